The recompose callback repeats the same preparation in each of its four branches: the composer cast, the check on the changed argument and the flag adjustment are written out four times, and only the label differs. The branches are also picked by bare numbers, so neither a reader nor calling code can tell which number means which label. Please restructure the callback so the shared preparation is written once and the label choice reads by name. Every number passed today must still draw the same label with the same arguments, and failures must stay as they are.

Today invoke opens directly with a switch on kind, and every branch begins with the same three steps: cast composer to Composer2, cast changed to Integer and call getClass on it as a null check, then compute ComposeHelpers2.mixBits(changedFlags | 1). After that each branch calls one method of CallActivityUtils with state, modifier, the composer, the mixed flags and extraFlags, and returns Unit.INSTANCE. The only thing that really varies is the label method. The locals are numbered composer2 to composer5 and mixBits to mixBits4, which makes four identical preambles look as if they might differ.

The cost is in maintenance. The comment saying that the flag is forced on and that changed is otherwise ignored sits only in the first branch, so someone reading the second or third has to work out that it applies there too. If the flag handling ever has to change, it has to change in four places, and missing one would affect a single label only, which is easy to overlook. The numbers 0, 1 and 2 add to this: nothing but the call inside each case says that 0 is the tertiary label and 1 the secondary one, and that order is not one anybody would guess.

I move the cast, the null check and the mixBits call ahead of the switch, with the comment beside them, and leave the switch to choose the label. This is safe because all four branches, default included, already do these steps first and in the same order. The order matters for failures: a composer of the wrong type still fails with a ClassCastException before changed is looked at, and a null changed still fails with a NullPointerException before any flags are mixed or any label is drawn. A null composer still passes the cast and reaches the label, as it does now.

For the numbers I add three int constants, KIND_TERTIARY, KIND_SECONDARY and KIND_QUATERNARY, with the values 0, 1 and 2. An enum would read well too, but kind is a public int field and the constructor takes an int, so switching types would break whoever constructs this class with a number. Splitting the class into one callback per label would have the same drawback and would bring the repeated preamble back. The constants are public so that calling code can adopt them when convenient. Apart from those new names, a caller should notice nothing.

I deliberately give the primary label no constant. The default branch draws it for every value other than 0, 1 and 2, and I don't know which number callers use for it; presumably it is 3, but that would still have to be checked. Naming one value would suggest that the others are invalid, when they work today. The comment above default stays true as it stands, and the one above the constants says the same thing for someone choosing a value.

Take kind 1 with changedFlags 6. At present the second case computes mixBits(7) into mixBits2 and passes it to SecondaryLabel with composer3. Afterwards mixBits(7) is computed before the switch, and KIND_SECONDARY, which is 1, passes the same value and the same composer object to SecondaryLabel. With kind 7, the present code falls to default and draws PrimaryLabel, and so does the new code. Each branch keeps its own return of Unit.INSTANCE, so no case can fall through into the next.

Two smaller things go along with this. The constructor parameter i becomes kind, which matches the Javadoc above it that already speaks of the last argument becoming kind; position and type stay put. The class comment says that each branch does the cast and the null check, which would become false, so I reword it. A test should pin down which label each of 0, 1, 2 and some other value reaches, that the arguments match across all of them, and that a null changed throws before any label is called.

@@ -1,8 +1,8 @@
 /*
  * Acts as a Compose recompose callback that redraws one of four CallActivityUtils labels with the
- * captured state and modifier. kind is fixed at construction and picks the label. Each branch
- * casts the composer, null-checks the changed argument and calls the label with adjusted flags and
- * the captured extraFlags.
+ * captured state and modifier. kind is fixed at construction and picks the label. The composer
+ * cast, the null check of the changed argument and the flag adjustment are the same for every kind
+ * and run once, before the label is picked. Every label gets the same arguments.
  */
 package unnamed;
 
@@ -10,6 +10,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeRecomposeLambda implements Function2 {
+    // Values of kind that pick a label by name. Any other value draws PrimaryLabel.
+    public static final int KIND_TERTIARY = 0;
+    public static final int KIND_SECONDARY = 1;
+    public static final int KIND_QUATERNARY = 2;
+
     public final int kind;
     public final BadgeScopeImpl state;
     public final ComposeModifier modifier;
@@ -19,8 +24,8 @@
     /**
      * The last argument becomes kind, even though kind is listed first among the fields.
      */
-    public ComposeRecomposeLambda(BadgeScopeImpl state, ComposeModifier modifier, int changedFlags, int extraFlags, int i) {
-        this.kind = i;
+    public ComposeRecomposeLambda(BadgeScopeImpl state, ComposeModifier modifier, int changedFlags, int extraFlags, int kind) {
+        this.kind = kind;
         this.state = state;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
@@ -29,33 +34,24 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer2 composer2 = (Composer2) composer;
+        ((Integer) changed).getClass();
+        // Bit 1 is forced on in the captured flags before mixBits. The changed value given
+        // to invoke is used only for its null check.
+        int mixBits = ComposeHelpers2.mixBits(changedFlags | 1);
         switch (kind) {
-            case 0:
-                Composer2 composer2 = (Composer2) composer;
-                ((Integer) changed).getClass();
-                // Bit 1 is forced on in the captured flags before mixBits. The changed value given
-                // to invoke is used only for its null check.
-                int mixBits = ComposeHelpers2.mixBits(changedFlags | 1);
+            case KIND_TERTIARY:
                 CallActivityUtils.TertiaryLabel(state, modifier, composer2, mixBits, extraFlags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer2 composer3 = (Composer2) composer;
-                ((Integer) changed).getClass();
-                int mixBits2 = ComposeHelpers2.mixBits(changedFlags | 1);
-                CallActivityUtils.SecondaryLabel(state, modifier, composer3, mixBits2, extraFlags);
+            case KIND_SECONDARY:
+                CallActivityUtils.SecondaryLabel(state, modifier, composer2, mixBits, extraFlags);
                 return Unit.INSTANCE;
-            case 2:
-                Composer2 composer4 = (Composer2) composer;
-                ((Integer) changed).getClass();
-                int mixBits3 = ComposeHelpers2.mixBits(changedFlags | 1);
-                CallActivityUtils.QuaternaryLabel(state, modifier, composer4, mixBits3, extraFlags);
+            case KIND_QUATERNARY:
+                CallActivityUtils.QuaternaryLabel(state, modifier, composer2, mixBits, extraFlags);
                 return Unit.INSTANCE;
             // Every kind other than 0, 1 and 2 draws PrimaryLabel.
             default:
-                Composer2 composer5 = (Composer2) composer;
-                ((Integer) changed).getClass();
-                int mixBits4 = ComposeHelpers2.mixBits(changedFlags | 1);
-                CallActivityUtils.PrimaryLabel(state, modifier, composer5, mixBits4, extraFlags);
+                CallActivityUtils.PrimaryLabel(state, modifier, composer2, mixBits, extraFlags);
                 return Unit.INSTANCE;
         }
     }
